The support chat page's back handling is written out twice: the branches for kinds 0 and 1 in `invoke` are identical line for line, comment aside. Any future change to what going back does, such as when the admin messages are saved or whether a second press is needed, has to be made twice and can easily drift. Starting a coroutine on a fresh scope is also spelled out in full in two places. I want one shared back path and one way of launching, with exactly the same behaviour as today for every kind.

Today `invoke` switches on `kind`. Case 0 and case 1 both read `state` as a Boolean. If it is true they set it to `Boolean.FALSE` and stop. Otherwise they load the admin messages through `general.getPayamProf().loadAdminPayam()`, save them back with the flag `false`, cast `target` to `NavHostController` and call `popBackStack()`. The two blocks differ only in that case 0 carries the comment about saving the admin messages. The default branch builds a fresh IO scope and launches `send` on it.

The cause is simply that both back kinds were written out separately, even though the constructor that takes a `NavHostController` and a kind treats them the same way. Nothing in the class gives kind 0 and kind 1 different meanings. They differ only in which caller picked which number, so the body has no reason to exist twice. Keeping two copies means a change to one, such as adding a guard before `popBackStack`, quietly leaves the other behind.

I plan to move the back logic into a private static helper, `goBack(MutableState, General, NavHostController)`, and to let case 0 fall through to case 1 so both call it. The helper returns early after resetting a true state, which reads more directly than the `if`/`break`/`else`/`break` shape of the current cases. The comment about loading and saving the admin messages moves with the save call, so it now documents the single place where that happens.

The second duplication is the launching code. The default branch calls `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and `send` calls the same thing with `Dispatchers.getMain()`. Only the dispatcher and the block differ. I will add a small `launchOn(CoroutineDispatcher, Function2<...>)` that builds a new scope on the given dispatcher and launches the block with the empty context and default start. Both call sites then name only the dispatcher and the lambda. `Dispatchers.getMain()` returns a `MainCoroutineDispatcher`, which is a `CoroutineDispatcher`, so one parameter type covers both. This needs imports for `CoroutineDispatcher`, `CoroutineScope` and `Function2`.

I type the block parameter the way `BuildersKt.launch` expects it: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That keeps the lambda parameters typed as before instead of falling back to a raw `Function2` with unchecked calls. The lambdas themselves do not change. The IO one still calls `send(mutableState, (MutableState) target, general)`, and the main one still checks `response.isSuccessful()`, then clears the input and sets `SUCSSES`, or sets `ERROR`.

I also looked at a broader merge inside `send`: routing the `ERROR` from the catch through the main dispatcher as well, so that every result update has one exit. I am not doing that. It would change the thread on which `sendState` is written after an exception, and the comments in `send` describe that split deliberately. This task removes duplication and changes no behaviour. The `WAITING` update on the IO thread stays where it is for the same reason.

One small difference needs checking. In the current back branches the cast `(NavHostController) target` happens only when the state is false. In the new call, case 0/1 casts `this.target` before calling `goBack`, whatever the state. For kinds 0 and 1 the target always comes from the constructor whose parameter is a `NavHostController`, so the cast cannot fail, and a null target casts to null just as before. A kind-2 object never reaches this branch because its constructor fixes `kind` at 2. The only remaining risk is the four-argument constructor called with any kind other than 0 or 1, which already lands in the default branch and casts a `NavHostController` to `MutableState`, exactly as today.

Here are two examples on the back path. With kind 0 and `state` holding `true`, the current code sets it to `false`, breaks, and returns `Unit.INSTANCE` with no save and no pop. The new code enters `goBack`, sees `true`, sets `false`, returns, and `invoke` returns `Unit.INSTANCE`, so the page stays. With kind 1 and `state` holding `false`, the current code saves the loaded admin messages with `false` and pops once. The new code does the same two calls in the same order inside `goBack`. A second back press therefore still leaves the page when the first one only cleared the flag.

On the send path, take kind 2 with input `"salam"`. Today the IO launch runs `send`, which sets `WAITING`, blocks in `runBlocking` for `SendChat`, and, once a response returns, posts the success or error update through a main-dispatcher launch. The new code does the same. Only the way the two scopes are built has moved into `launchOn`, and it still uses a fresh scope each time with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. An exactly empty input still returns before `WAITING` is set.

The comments need some care. The header says kinds 0 and 1 handle going back. I will state that they share one back path, which is now literally true. The comment above the default branch says a new IO scope is built on every call and not stored. That remains true through `launchOn`, and I will reword it slightly to point there. The comments inside `send` about the IO thread and the main dispatcher remain accurate, since the dispatchers passed are unchanged.

Nothing public changes. The constructors, the public fields `kind`, `state`, `target` and `general`, and the `invoke` signature stay as they are, so code that builds these callbacks for the support page compiles and behaves as before. Both new helpers are private and static.

A test should pin down the back behaviour for both kinds, since they now share code. For kind 0 and kind 1, a true state should end false with no call to `popBackStack` and no save. A false state should produce exactly one `saveAdminPayam(..., false)` followed by one `popBackStack()`. For kind 2, an empty string input should leave `sendState` untouched. A stubbed failing request should leave the input text in place and end in `ERROR`, and a successful one should clear the input and end in `SUCSSES` once the main dispatcher has run.

@@ -1,5 +1,5 @@
 /*
- * Callbacks for the support chat page: kinds 0 and 1 handle going back, and the constructor
+ * Callbacks for the support chat page: kinds 0 and 1 share one back path, and the constructor
  * without a kind builds kind 2, which sends the typed message. On back, a true state is handled
  * first by setting it to false and nothing else, so a second back press is needed to leave the
  * page. Sending runs send on an IO coroutine, which blocks that worker for the network request and
@@ -23,8 +23,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import retrofit2.Response;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -59,33 +62,39 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    // Before leaving, the stored admin messages are loaded and saved back with the
-                    // flag false.
-                    general.getPayamProf().saveAdminPayam(general.getPayamProf().loadAdminPayam(), false);
-                    ((NavHostController) target).popBackStack();
-                    break;
-                }
             case 1:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    general.getPayamProf().saveAdminPayam(general.getPayamProf().loadAdminPayam(), false);
-                    ((NavHostController) target).popBackStack();
-                    break;
-                }
+                goBack(mutableState, general, (NavHostController) target);
+                break;
             default:
-                // A new IO scope is built on every call and is not stored, so the send runs apart
-                // from the page's lifetime.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> send(mutableState, (MutableState) target, general));
+                // launchOn builds a new IO scope on every call and does not store it, so the send
+                // runs apart from the page's lifetime.
+                launchOn(Dispatchers.getIO(), (scope, continuation) -> send(mutableState, (MutableState) target, general));
                 break;
         }
         return Unit.INSTANCE;
     }
+    /**
+     * The back path shared by kinds 0 and 1: a true state is only reset to false; otherwise the
+     * page is left.
+     */
+    private static void goBack(MutableState state, General general, NavHostController navHostController) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+            return;
+        }
+        // Before leaving, the stored admin messages are loaded and saved back with the flag false.
+        general.getPayamProf().saveAdminPayam(general.getPayamProf().loadAdminPayam(), false);
+        navHostController.popBackStack();
+    }
+
+    /**
+     * Launches block on a fresh scope over the given dispatcher, with an empty context and the
+     * default start.
+     */
+    private static void launchOn(CoroutineDispatcher dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     /**
      * The support page's send: a non-empty input is sent as a user chat while sendState is WAITING;
      * on success the input is cleared and the state is SUCSSES, otherwise ERROR.
@@ -110,7 +119,7 @@
             sendState.setValue(ApiState.ERROR);
             return Unit.INSTANCE;
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        launchOn(Dispatchers.getMain(), (scope, continuation) -> {
             // A non-success HTTP status still returns a Response, so it reaches ERROR here rather
             // than in the catch.
             if (response.isSuccessful()) {
